Every semantic search returns at most 12 scored messages, and callers cannot change that. The cap is a fixed number inside the result conversion and applies whatever topN asks the engine for. A screen that shows only a handful of hits, or one that wants to page through more of the engine's matches, has no way to get a different count. There should be a supported way to set how many scored messages a search returns. It must keep today's 12 when nobody sets it and reject counts that make no sense.

Today `search` hands `topN` to the engine's search block and then, when the result is a `SuccessfulResult` carrying a `SearchResponse`, turns `info.matches` into value pairs. It keeps only `ResultLists.take(pairs, 12)` of them. The comment above that call says this plainly: at most 12 pairs are kept whatever topN is, so a response of 20 matches yields 12 `ScoredMessage`s. The 12 is a literal, so the number of results a caller receives is fixed in this class. Only the engine-side `topN` can be tuned, and it cannot raise the count above 12.

I want the cap to become a setting of the manager. It will live in an instance field that defaults to the current value, with a getter and a setter. The conversion will read the field instead of the literal. The default is a public constant, so a caller that wants to restore the old behaviour can name it. A manager that nobody configures returns exactly what it returns now.

One alternative the code suggests is to drop the cap and use `topN` for it. That would quietly change results for every existing caller. A caller that passes a large `topN` would suddenly get far more than 12 messages back, and the shadow search that passes `Long.MAX_VALUE` as `label` probably relies on today's shape of results too. Another alternative is a new parameter on `search`. That breaks the signature, and it would also have to be carried through the resumable frame. The setting does not need to survive a suspension in the frame. It is only read once the response arrives, after any resume, so a field on the manager is enough.

The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of 0 would make every search return an empty list even when the engine found matches. That looks like a bug rather than a choice. A negative value would probably make `ResultLists.take` throw deep inside the coroutine, long after the bad value was set. Failing at the setter points at the real mistake. I make the field volatile because the conversion runs after a resume on whatever thread the continuation lands on, which is probably not the thread that configured the manager.

Take a response whose `matches` holds 20 entries. Under the present lines the result list holds 12 `ScoredMessage`s, the first 12 pairs in response order. With the new lines and no configuration it still holds 12. After setting the cap to 5 it holds the first 5 pairs. After setting it to 30 it holds all 20, assuming `take` returns the whole list when asked for more than it has, which is probably how the helper behaves. Timing and candidate statistics are untouched in every case: `durationMs` and `candidateCount` still come from `info`. A failed or non-search result still yields zeros and an empty list, because the cap only matters inside the successful branch.

The cap is read when the response is converted, not when the search starts. If the setter is called while a search is suspended, the resumed search uses the new value. That seems the least surprising meaning for a setting on a shared manager, and I will say so in the field's comment. The constructor also has to initialise the field explicitly to the default, next to the engine lookup, so the default is visible where the manager is built.

The comment above the `take` call becomes false once the number is no longer 12, so I rewrite it. It will say that the number of pairs kept is the configured cap, 12 unless changed, still independent of topN. The example of 20 matches stays, so the comment keeps telling the reader what a typical call yields.

A test should pin down four things. A fresh manager returns 12 scored messages for a 20-match response. Setting the cap to 5 returns exactly the first five, with ids and scores converted as before. A cap larger than the response returns every match. Setting 0 or a negative number throws and leaves the previous cap in place. It should also check that the stats in `SearchStats` are the same whatever the cap is.

@@ -41,6 +41,29 @@
      * Looked up once in the constructor and used by every search.
      */
     public final EmbeddingsEngine embeddingsEngine;
+
+    /**
+     * Number of scored messages a search returns unless the cap is changed.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 12;
+
+    /**
+     * Largest number of scored messages a search returns, whatever topN is. It is read when
+     * the engine's response is converted, so a change also applies to searches that are
+     * suspended at that moment.
+     */
+    private volatile int maxResults;
+
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     public final Object search(String fts, List excludedMessageIds, List includedMessageIds, CoroutineContinuation continuation, int topN, long label) {
         SearchContinuation frame;
@@ -107,10 +130,10 @@
                     ValuePair pair = PairIterators.nextPair(it);
                     ValuePair.addTo(pair.first, pair.second, pairs);
                 }
-                // At most 12 pairs are kept whatever topN is, so a response of 20 matches yields
-                // 12 ScoredMessages, each turning the first value into a long id and the second
-                // into a float score.
-                List topPairs = ResultLists.take(pairs, 12);
+                // At most maxResults pairs are kept whatever topN is (12 unless changed), so with
+                // the default a response of 20 matches yields 12 ScoredMessages, each turning the
+                // first value into a long id and the second into a float score.
+                List topPairs = ResultLists.take(pairs, this.maxResults);
                 List scored = CollectionHelpers.newListSizedLike(topPairs);
                 for (Object pair2 : topPairs) {
                     ValuePair pair3 = (ValuePair) pair2;
@@ -132,5 +155,6 @@
         // type under that key fails the cast here.
         Object service = ServiceRegistry.lookup(98432);
         embeddingsEngine = (EmbeddingsEngine) service;
+        maxResults = DEFAULT_MAX_RESULTS;
     }
 }
